MyCommentDialog declares its own OnClickListener interface, whose OnClick takes a view and an id, but nothing accepts or calls one. Code that opens the dialog can hear only the OK button; a press on cancel just closes it silently, and a cancel listener on the dialog cannot tell the two apart because OK cancels it too. Let callers register the dialog's own listener and be told about either button, with a documented, named id for each. Listeners set through the existing setOnClickListener must keep hearing only OK, exactly as today.

The dialog has two buttons but reports only one of them. The OK button gets a MyOnClickListener built with 1, which cancels the dialog and then passes the click to mListener. The cancel button gets an anonymous listener whose whole body is a call to cancel(). Someone opening this dialog can therefore act on agreement, but has no direct way to act on refusal.

The usual fallback, listening for the dialog's cancellation, does not help here. Both buttons go through cancel(), so a cancel listener fires for OK as well as for the cancel button, and it would also fire for the back key. A caller who wants to do something only when the user declines would have to combine that event with a flag set in the OK handler. That is awkward for a dialog with just two choices.

The class already contains the shape of the answer. Its nested OnClickListener has OnClick(View v, int id), which is exactly what a two-button dialog needs, yet the only setter takes a View.OnClickListener and the only field holds one. I would rather bring that interface into use than invent a second one, and I leave its name and signature alone in case other code already implements it.

The simplest idea would be to send the cancel button through the existing listener too, with another number written into the view's id. I reject that because it changes what present callers receive. A listener set through setOnClickListener today may rightly treat every call as a confirmation without looking at the id, and it would then take a refusal for an OK. So mListener keeps hearing only what MyOnClickListener forwards, and the new listener gets a separate field, mButtonListener.

The setter needs its own name as well. Overloading setOnClickListener with the nested interface looks neat, but any call that passes a literal null to clear the listener would become ambiguous and stop compiling. Two listener types with almost the same name behind one method name would also be easy to mix up. I call it setOnButtonClickListener and state in its comment that the two setters are independent, so a caller may use either one or both.

For the ids I add BUTTON_OK and BUTTON_CANCEL. BUTTON_OK has to be 1, because that is the number already written into the view's id for the existing listener, and one button should not carry two different numbers. BUTTON_CANCEL is 2, which is distinct and is never written into any view. The constructor uses BUTTON_OK in place of the bare 1, so the value seen by existing listeners and the documented constant cannot drift apart.

Delivery goes through one small private method, notifyButtonClick, which does nothing when no button listener is set. The cancel handler calls it after cancel() with BUTTON_CANCEL, and MyOnClickListener calls it with its own mPosition. I keep the cancel button's anonymous listener instead of giving it a MyOnClickListener, since that class forwards to mListener and would need a special case to stay quiet. It is also public, so its handling of any position passed in from elsewhere is best left as it is.

Order matters in two places. The dialog is cancelled before either listener runs, as happens for OK now, so the new listener may start another screen or dialog without this one still being up. On OK the existing listener runs first and the button listener second. When both are set, the view's id has already become 1 by the time the second one is called, so the interface comment tells implementers to rely on the id argument and not on the view. When only the button listener is set, the setId call is skipped and the view keeps its layout id.

Take a caller that sets only a View.OnClickListener. Pressing OK cancels the dialog, sets the view's id to 1 and calls that listener, both before and after; pressing cancel closes the dialog and calls nothing, both before and after. Now take a caller that registers the dialog's own listener. Under the present lines there is no method to hand it to, so neither press can reach it. Under the new lines, OK yields OnClick with id 1 and cancel yields OnClick with id 2, once per press.

Leaving by the back key presses no button, so it reaches neither listener, and I say so in the comment on the interface; setOnCancelListener remains the tool for that. A test should pin four things: each button delivers its own id to the button listener, the existing listener still gets nothing on cancel, OK still gives it a view whose id is 1, and both listeners are called on OK when both are set. It is also worth checking that either button still closes the dialog with no listener at all. The header comment describes forwarding only for OK, so it has to mention the second route as well.

@@ -2,7 +2,8 @@
  * Builds a dialog with an OK and a cancel text button, then widens its window to the screen and
  * pins it to the bottom centre when it is created. Both buttons cancel the dialog. The OK button
  * also forwards the click to the listener stored by setOnClickListener, after replacing the
- * clicked view's id.
+ * clicked view's id. Clicks on either button are also reported, with BUTTON_OK or BUTTON_CANCEL,
+ * to the listener stored by setOnButtonClickListener.
  */
 package com.xy.game.ui.widget;
 
@@ -18,7 +19,18 @@
 import com.zalbetro.game.R;
 
 public class MyCommentDialog extends Dialog{
+	/**
+	 * Id of the OK button. It is also the id that the clicked view carries when the listener set by
+	 * setOnClickListener is called.
+	 */
+	public static final int BUTTON_OK = 1;
+	/** Id of the cancel button. Only the dialog's own OnClickListener receives it. */
+	public static final int BUTTON_CANCEL = 2;
+
+	// Hears the OK button only.
 	private View.OnClickListener mListener;
+	// Hears both buttons.
+	private OnClickListener mButtonListener;
 	public TextView mOKButtom ;
 	public MyCommentDialog(Context context) {
 		// Theme 0 lets Dialog fall back to its default theme.
@@ -27,7 +39,7 @@
 	public MyCommentDialog(Context context, int theme) {
 		super(context, theme);
 		View view = getLayoutInflater().inflate(R.layout.dialog_hint_login_game, null);
-		MyOnClickListener listener = new MyOnClickListener(1);
+		MyOnClickListener listener = new MyOnClickListener(BUTTON_OK);
 
 		mOKButtom = (TextView)view.findViewById(R.id.tvbutton_login_hint_OK);
 		mOKButtom.setOnClickListener(listener);
@@ -36,7 +48,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// As with OK, the dialog is cancelled before the listener runs.
 				cancel();
+				notifyButtonClick(v, BUTTON_CANCEL);
 			}
 		});
 
@@ -64,12 +78,39 @@
 
     }
 	
+	/**
+	 * Told which of the dialog's buttons was clicked. Leaving the dialog without a button, for
+	 * example with the back key, is not reported here; use setOnCancelListener for that.
+	 */
 	public interface OnClickListener {
+		/**
+		 * Called after the dialog has been cancelled.
+		 *
+		 * @param v the clicked button; its own id may have been replaced, so do not rely on it
+		 * @param id BUTTON_OK or BUTTON_CANCEL
+		 */
 		public void OnClick(View v, int id);
 	}
 	
+	/**
+	 * Sets the listener for the OK button. It is not called for the cancel button.
+	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Sets the listener for both buttons. It is independent of setOnClickListener: when both are
+	 * set, a click on OK calls that listener first and this one second.
+	 */
+	public void setOnButtonClickListener(OnClickListener l) {
+		mButtonListener = l;
+	}
+	
+	private void notifyButtonClick(View v, int id) {
+		if(mButtonListener != null) {
+			mButtonListener.OnClick(v, id);
+		}
 	}
 	
 	public class MyOnClickListener implements android.view.View.OnClickListener{
@@ -90,6 +131,7 @@
 				v.setId(mPosition);
 				mListener.onClick(v);
 			}
+			notifyButtonClick(v, mPosition);
 		}
 		
 	}
